A site's settings JSON can only be read one level deep. `settingsMap` gives the top-level values as strings, so a nested object comes back as a piece of JSON text. Any code that wants a value inside it has to parse that text again and handle bad input by itself.

Please make it possible to read the values of a nested settings object directly, at any depth and in the same string form. A path that leads to no object should give an empty map. What `settingsMap` returns today must stay exactly the same.

`settingsMap` parses `settings` into a `JSONObject`, walks its keys and stores each value as a string, with JSON null stored as null. For a flat document that is all a caller needs. For a value that is itself an object, `toString()` yields its JSON text, and the structure is lost at that point. The getter has the parsed object in hand, but it offers no way to go further down.

Take `settings` equal to `{"lang":"en","theme":{"color":"red","logo":null}}`. Today `settingsMap` has `lang` mapped to `en` and `theme` mapped to the text of the inner object. To learn the colour, a caller must build a second `JSONObject` from that text, catch `JSONException` again and repeat the null check. After the change, `settingsGroup("theme")` gives a map with `color` mapped to `red` and `logo` mapped to null, while `settingsMap` still gives the same two entries as before.

I make the nested reader the general case and let `settingsMap` be the call with an empty path. The blank check, the parsing and the fallback to an empty map then exist once, in `settingsGroup`, and the two readers cannot drift apart. The conversion of an object to a string map goes into a small private function, `toTextMap`, which keeps the present rule for each key: null when `isNull` is true, otherwise the value's `toString()`.

One alternative is to flatten everything into `settingsMap` under joined keys such as `theme.color`. I reject it because it would add entries to a map that callers may iterate over, and because a key that already contains a dot would become ambiguous. Another is to change the map's value type to `Any?`, but that would break every caller that expects strings. A separate function that takes the names as separate arguments avoids both problems, and a name with a dot in it works like any other.

The path needs a clear answer when it does not lead to an object. `optJSONObject` returns null for an absent key, for JSON null, and for a value of another type such as a string, number or array. In all of these cases I return an empty map, which matches what the getter already does for missing or unreadable JSON. So `settingsGroup("lang")` on the example document is empty, and so is `settingsGroup("theme", "color")`. A caller cannot tell a missing group from an empty one, just as the present map does not separate missing settings from an empty object. I state this in the comment.

With an empty path the loop over the names does not run, so `settingsMap` converts the root object exactly as it does now. Null, blank or malformed `settings` still gives `emptyMap()`, and a document whose root is an array still fails in the `JSONObject` constructor and ends in the same catch. The getter keeps its name and type, so existing callers compile unchanged. Each read still parses the text once, as today, so code that needs several values from one group should keep the returned map in a local variable.

Some smaller things have to follow. `JSONObject` is now named in two functions, so I import it and `JSONException` instead of writing the qualified names each time. The comment at the top speaks only of live data, which no longer covers what the file offers, so I extend it to mention the settings. The comment on `settingsMap` should also say that an object or array arrives as JSON text and point to the new function, since that is the surprise that leads people to parse twice.

A test should pin down both readers on the example document: the top-level map with `theme` as text, and the `theme` group with `red` and a null `logo` whose key is still present. It should also cover a group two levels down, an unknown name, a path that ends at a string, and blank and malformed `settings`, all of the last four giving an empty map. Finally, it should assert that `settingsGroup()` without names equals `settingsMap`.

@@ -1,12 +1,15 @@
 package zentalio.kajabiapp.activities
 
 import androidx.lifecycle.MediatorLiveData
+import org.json.JSONException
+import org.json.JSONObject
 import zentalio.kajabiapp.datamodels.dbmodels.Site
 import zentalio.kajabiapp.networking.core.Resource
 import zentalio.kajabiapp.viewmodels.apiviewmodels.FcmViewModel
 import zentalio.kajabiapp.viewmodels.apiviewmodels.SiteViewModel
 
-// Names the legacy products screen uses for the live data of the site and push view models.
+// Names the legacy products screen uses for the live data of the site and push view models, and
+// for reading the settings of a site.
 
 /** The current site, loaded in full (loadSite with full set). */
 @Suppress("UNCHECKED_CAST")
@@ -52,20 +55,36 @@
 
 /**
  * The site's settings JSON as a map of its top-level values as strings; a missing or unreadable
- * JSON gives an empty map.
+ * JSON gives an empty map. An object or array among the values is given as its JSON text; to read
+ * the values inside an object use [settingsGroup].
  */
 val Site.settingsMap: Map<String, String?>
-    get() {
-        val json = settings
-        if (json.isNullOrBlank()) return emptyMap()
-        return try {
-            val obj = org.json.JSONObject(json)
-            val map = HashMap<String, String?>()
-            for (key in obj.keys()) {
-                map[key] = if (obj.isNull(key)) null else obj.opt(key)?.toString()
-            }
-            map
-        } catch (e: org.json.JSONException) {
-            emptyMap()
+    get() = settingsGroup()
+
+/**
+ * The values of one nested object in the site's settings JSON, in the same form as [settingsMap].
+ * The path holds the names that lead to the object, outermost first; without names it is the top
+ * level. A path that leads to no object gives an empty map, as does a missing or unreadable JSON.
+ */
+fun Site.settingsGroup(vararg path: String): Map<String, String?> {
+    val json = settings
+    if (json.isNullOrBlank()) return emptyMap()
+    return try {
+        var group = JSONObject(json)
+        for (name in path) {
+            group = group.optJSONObject(name) ?: return emptyMap()
         }
+        group.toTextMap()
+    } catch (e: JSONException) {
+        emptyMap()
     }
+}
+
+/** The values of this object as strings, with null for a JSON null. */
+private fun JSONObject.toTextMap(): Map<String, String?> {
+    val map = HashMap<String, String?>()
+    for (key in keys()) {
+        map[key] = if (isNull(key)) null else opt(key)?.toString()
+    }
+    return map
+}
